A rush-buy round's goods list goes stale. Once a page has loaded, coming back to it, by swiping between rounds or by returning to the app, always shows the list from the first load. Stock, prices and sold-out states in a rush-buy round change within minutes, so the list can be badly out of date, and the user's only fix is to pull to refresh by hand.

When a page becomes visible again and its list was loaded more than a few minutes ago, it should refresh itself through the normal pull-to-refresh flow. A list loaded more recently should stay as it is, scroll position included.

Today `lazyLoad` has two outcomes once both `isVisible` and `isPrepared` hold. If the recycler has no adapter, it treats the page as never loaded and calls `prepareLoad` and `loadData(70004)`. Otherwise it keeps the existing list and only passes `layoutManager.findLastVisibleItemPosition()` to `presenter.setCurrentPage`.

Nothing in that second branch looks at how old the list is. A page loaded at the start of a session keeps showing those goods until the view is destroyed or the user pulls to refresh. `onResume` does nothing but set the shared `visibleState` to 0. So returning to the app after a long pause does not refresh either, even though that is when the rush-buy data has most likely changed.

What I want is a time-based decision in the "already loaded" path. The fragment needs to remember when it last started a load. When the page is shown again and that moment is older than a threshold, it should refresh. I'll use five minutes, kept as a constant. Otherwise it keeps today's behaviour of holding the list and syncing the position.

For the clock I'm choosing `SystemClock.elapsedRealtime()` over wall-clock time. The user or the network can change the wall clock, which could make a list look fresh forever or stale at once. Elapsed time only moves forward, including while the device sleeps. That means a new import of `android.os.SystemClock`.

For the refresh itself, the code already offers a path. `onRefresh` calls `presenter.loadData(GoodsListHelper.LOAD_REFRESH)`, and the swipe layout calls it when refreshing is started. I'll start the automatic refresh with `mSwipeToLoadLayout.setRefreshing(true)` instead of calling the presenter directly. The user then sees the same indicator as a manual pull. The presenter also probably stops the refreshing state when the load finishes, as it does for a pull today. And there is only one place where a refresh load is started.

Calling `presenter.prepareLoad()` plus `loadData(70004)` again would be the heavier choice. That looks like the first-load path, and it probably shows the full loading layout over the list. For a page that already has content, that would be a worse experience than the refresh indicator.

The timestamp is written in three places, so it always means "the last load this fragment started". The first is the initial load inside the `activity != null` branch of `lazyLoad`. The second is `onRefresh`, which covers both a manual pull and the automatic refresh. The third is the moment the automatic refresh is triggered. That last write matters because `setRefreshing(true)` animates the header before `onRefresh` fires. During that window, `isRefreshing()` may not yet report true. `onResume` and `lazyLoad` can both run around the same time, for example if the base class also calls `lazyLoad` when the page becomes visible again. Writing the time right away makes the second check see a fresh list and do nothing, so one return can never trigger two refreshes.

I'll keep the staleness check in one helper and the "refresh if stale" decision in another. Both `lazyLoad` and `onResume` use them. The check refuses when there is no recorded load, when the recycler is unbound or has no adapter, or when the elapsed time is below the threshold. The trigger also refuses when the swipe layout is unbound or already refreshing or loading more. A refresh in the middle of a load-more would race the presenter's page counter.

In `lazyLoad`, `presenter.setCurrentPage(1)` still runs first as today. The position sync only runs when no refresh was started. If a refresh starts, the sync is skipped, because it would point the page at a position in a list that is about to be replaced.

`onResume` only checks when `isVisible && isPrepared`, the same condition `lazyLoad` uses. Neighbouring pages that the pager keeps resumed but off screen therefore do not refresh in the background. They refresh when the user actually swipes to them. `visibleState` keeps being set exactly as before, since other code may read it.

There is one edge case around view re-creation. `onDestroyView` unbinds everything, and the next view starts with a recycler that has no adapter, so `lazyLoad` does a full first load anyway. I reset the timestamp to a "not loaded" value there. A timestamp left over from an old view can then never decide anything about a new one. The first-load path writes a fresh value as soon as the new view loads.

I'm using an explicit sentinel of -1 rather than relying on 0. `elapsedRealtime()` is always positive, so -1 can never be confused with a real reading. I also update the `onDestroyView` comment, the class comment and the `lazyLoad` comment. The `lazyLoad` comment currently says the existing list is always kept, and that will no longer be true.

Here is an example with the new rule. A page's first load starts at elapsed time 1,000,000 ms. If the user swipes away and back at 1,200,000 ms, the difference is 200,000 ms, below 300,000. The list stays and the position sync runs, just as today. If they come back at 1,400,000 ms, the difference is 400,000 ms. The refresh indicator appears, `onRefresh` runs `loadData(GoodsListHelper.LOAD_REFRESH)`, and the timestamp becomes 1,400,000. Today both cases just keep the list from 1,000,000.

A second example is returning from the background. The app is paused with a visible page loaded at 2,000,000 ms and resumed at 2,500,000 ms. Today `onResume` only sets `visibleState = 0`. With the change, the visible page also refreshes. Pages not marked visible stay as they are until shown.

Existing callers are unaffected. `newInstance` and every getter keep their signatures and return values. The pager tests toggle refreshing, wait for the error layout and click reload, all well within five minutes. A new test should pin three things: no refresh before the threshold, exactly one refresh after it even when both `onResume` and `lazyLoad` run, and none while a refresh or load-more is already in progress. That needs a way to age the timestamp, probably by driving the system clock in the test environment.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
 /**
  * List of goods for one rush-buy round. The presenter reads every view and the round through the
  * IndexDdqListView getters, so those getters define what it can touch.
+ *
+ * Rush-buy stock and prices change quickly, so a list that was loaded too long ago is refreshed
+ * through the pull-to-refresh flow when the page is shown again or the host resumes.
  */
 public class IndexDdqListFragment extends BaseFragment
         implements OnRefreshListener, OnItemClickListener, IndexDdqListView {
@@ -64,6 +68,21 @@
     private RushBuyRoundBean rushBuyRound = new RushBuyRoundBean();//抢购轮次
     private int currentPage = 0;
     /**
+     * How long a loaded list is trusted. After this much time it is refreshed the next time the
+     * page is shown or resumed while visible.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Marks that no load has been started for the current view. elapsedRealtime() is always
+     * positive, so this value can never be a real reading.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last load this fragment started: the first load, a
+     * pull-to-refresh, or an automatic refresh. Reset when the view is destroyed.
+     */
+    private long lastLoadTime = NOT_LOADED;
+    /**
      * Static, so it is shared by every instance. It is set to 0 in onResume() and 1 in onPause(), and the last
      * call on any instance wins.
      */
@@ -99,17 +118,53 @@
         if (isVisible && isPrepared) {
             //重置页码
             presenter.setCurrentPage(1);
-            // No adapter means nothing was loaded yet. Otherwise the existing list is kept and
-            // only the page is synced from the layout manager.
+            // No adapter means nothing was loaded yet. Otherwise a stale list is refreshed, and a
+            // fresh one is kept with only the page synced from the layout manager.
             if (recyclerGoodsList.getAdapter() == null) {
                 if (activity != null) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     presenter.prepareLoad();
                     presenter.loadData(70004);
                 }
-            } else {
+            } else if (!refreshIfStale()) {
                 presenter.setCurrentPage(layoutManager.findLastVisibleItemPosition());
             }
         }
+    }
+
+    /**
+     * Whether the list on screen was loaded longer ago than STALE_AFTER_MILLIS. A page with no
+     * recorded load, no bound list or no adapter is never stale; the first-load path handles it.
+     */
+    private boolean isListStale() {
+        if (lastLoadTime == NOT_LOADED) {
+            return false;
+        }
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Starts a pull-to-refresh if the list is stale and the layout is idle. The swipe layout then
+     * calls onRefresh, so the user sees the normal refresh indicator.
+     *
+     * @return true if a refresh was started
+     */
+    private boolean refreshIfStale() {
+        if (!isListStale() || mSwipeToLoadLayout == null) {
+            return false;
+        }
+        // A refresh during load-more would race the presenter's page counter.
+        if (mSwipeToLoadLayout.isRefreshing() || mSwipeToLoadLayout.isLoadingMore()) {
+            return false;
+        }
+        // Recorded now, not only in onRefresh: the header animates before onRefresh fires, and a
+        // second check in that window must not start another refresh.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        mSwipeToLoadLayout.setRefreshing(true);
+        return true;
     }
 
     @Override
@@ -230,6 +285,8 @@
 
     @Override
     public void onRefresh() {
+        // Covers both a manual pull and the automatic refresh of a stale list.
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadData(GoodsListHelper.LOAD_REFRESH);
     }
 
@@ -246,12 +303,20 @@
         super.onDestroyView();
         // Nulls all bound fields, so the getters return null from here on.
         ButterKnife.unbind(this);
+        // A new view starts without an adapter and does a full first load, so the age of the old
+        // list must not carry over to it.
+        lastLoadTime = NOT_LOADED;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         visibleState = 0;
+        // Returning from the background does not go through lazyLoad, so a visible page checks
+        // here whether its list has gone stale. Pages kept off screen wait until they are shown.
+        if (isVisible && isPrepared) {
+            refreshIfStale();
+        }
     }
 
     @Override
